The relation list shows the business name, job title, phone and email of every row as plain text. When a screen narrows the list by something the user typed, nothing in a row tells the user why it is there. A screen should be able to give the list its search term and have each occurrence coloured in those four texts, ignoring case. In phone numbers, spaces and hyphens should not get in the way of a match. Clearing the term restores plain text, and screens that never give one must look as they do today.

Today bindRelation takes each value from the CompanyItem and hands it straight to setText. The company name, customer type name, phone, status name, position name and email all arrive as plain text in whatever style the layout gives them. That is fine for reading a list from top to bottom. It is poor for a list that has been narrowed by a search, because the row does not say which of its six texts caused it to be kept.

The need lies in this class because this is where text meets view. A screen can decide which items to pass in, but it has no good way to reach into a row and colour part of a name. ContactBusinessFragment builds the adapter with a list called displayList and registers itself as the action listener, so the list is probably already a chosen subset of something larger. Whether that screen has a search box still has to be checked, and I do not rely on it.

I therefore give the adapter one optional piece of state, the keyword, with a setter beside setItemListener. That follows the pattern already there, where the constructor takes what every screen needs and a setter takes the rest. A fourth constructor argument would force the existing three-argument call to change or require an overload, and it would suit the value badly, since a search term changes while the adapter is alive.

The setter trims the term and turns a blank one into null, so there is a single way to say "no keyword". If the result equals what is already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the colouring happens during binding and rows on screen would otherwise keep their old look. The class comment says each getView inflates a fresh row, so there is no stale colour to clean off a recycled one.

Filtering inside the adapter is the obvious larger alternative, and I leave it out. The owner passes in its own list, and probably relies on positions in that list when it handles item clicks. If the adapter began hiding rows, those positions could drift apart from the list the owner holds. Marking text changes neither the count nor the order, so the owner keeps full control of which rows exist.

I colour four texts: company name, phone, position name and email. These are what a person would type when looking for a contact. The customer type name and the status name read like category labels shared by many rows, so a coloured fragment there would be more noise than help. Those two setText calls keep exactly the form they have now, and the task does not ask for anything else.

Matching ignores case, which matters mostly for names and emails. The tempting way is to lower-case both strings and use indexOf, but lower-casing a whole string can change its length for some characters, and then the offsets would no longer fit the original text. I compare character by character instead, folding each one through upper and then lower case. The offsets are always those of the text being displayed, and the device locale plays no part.

Phone numbers need one extra rule. A number may be stored as 138-1234-5678 while the user types 1381234, or the other way round. For the phone text I drop spaces and hyphens from the keyword and step over them in the number while matching. A match may run across a separator but may not begin on one, so the coloured part always starts at a real character. For the other three texts a hyphen or a space stays significant, as it should in a name.

Take a company name of "North Trading" and the keyword "trad". Under the present lines setText receives "North Trading" and all of it has one colour. Under the new lines the search fails at offsets 0 to 5, succeeds at 6 and ends at 10, so the four characters "Trad" carry the colour and the rest stays as it was. The letters keep their stored case, because only a span is laid over them.

Now take the phone "138-1234-5678" with the keyword "1381234". A plain substring search would find nothing, because of the hyphen at offset 3. The new matching reads 138, steps over the hyphen, reads 1234 and stops with the end at 8, so "138-1234" is coloured as one piece. In the opposite case the keyword "138-12" is reduced to "13812" and marks offsets 0 to 5 of "13812345678".

Several edge cases fall out of the same loop. After a match the search resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. Every later match gets its own span, since a single span object can sit at only one place in a text. A keyword made only of hyphens becomes empty for the phone, and I return early there, because the matcher assumes at least one wanted character.

A missing value must keep working too. An item without an email hands null to setText today, and the helper returns null or empty text unchanged before it looks at anything. When there is no keyword, or no match, it returns the very object it was given, so a screen that never calls the setter binds the same values as now. The email icon check just below still asks the item for its email and not the view, so the colouring cannot affect it.

The colour is a constant in the class, a strong orange set through ForegroundColorSpan. I would sooner take it from the theme, but I do not know of a fitting colour resource, and inventing a resource name would break the build. A foreground colour also leaves the text width alone, which bold would not, so rows do not shift while the user types. If a suitable resource turns up, only the constant has to move.

A test should pin down the offsets of the spans rather than the look. It should cover "trad" in "North Trading" giving 6 to 10, the two phone examples above, a keyword that occurs twice in one name, and a keyword of a lone hyphen against a phone. It should also check that a null text and an unset keyword leave the bound text without spans, and that setting a term and then clearing it with blanks brings plain text back. Setting the same term twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of company or relation rows. Each getView inflates a fresh row, fills a
- * RelationHolder, wires clicks only when mode is 1, and binds text and icon visibility. The holder
+ * RelationHolder, wires clicks only when mode is 1, and binds text and icon visibility. Matches of
+ * the keyword given to setKeyword are coloured in the name, job, phone and email texts. The holder
  * records the row position and is used as the tag of each clickable view, so onClick can get back
  * to the CompanyItem. Clicking the business name opens an activity chosen by the item's type. The
  * phone, message and email icons forward the item to OnRelationActionListener with the action
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,14 @@
 	 * The adapter only uses this object to throttle repeated taps.
 	 */
 	private ContantDataLoader helper;
+	/**
+	 * Text colour of the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed search term to mark in the rows, or null when nothing is to be marked.
+	 */
+	private String keyword;
 	
 	public interface OnRelationActionListener {
 		
@@ -59,6 +71,24 @@
 	
 	public void setItemListener(OnRelationActionListener itemListener) {
 		this.itemListener = itemListener;
+	}
+	
+	/**
+	 * Sets the search term to colour in the rows and refreshes them if it changed. The rows
+	 * themselves are not filtered.
+	 * 
+	 * @param keyword the term; null or blank shows plain text again
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 	
 
@@ -191,12 +221,12 @@
 	}
 	
 	public void bindRelation(RelationHolder h, CompanyItem item) {
-		h.business.setText(item.getCompanyName());
+		h.business.setText(highlight(item.getCompanyName(), false));
 		h.role.setText(item.getCustomerTypeName());
-		h.tel.setText(item.getPhone());
+		h.tel.setText(highlight(item.getPhone(), true));
 		h.status.setText(item.getStatusName());
-		h.job.setText(item.getPositionName());
-		h.email.setText(item.getEmail());
+		h.job.setText(highlight(item.getPositionName(), false));
+		h.email.setText(highlight(item.getEmail(), false));
 		// The email icon is shown only when an email is present; the email text itself is set
 		// either way.
 		if(TextUtils.isEmpty(item.getEmail())){
@@ -227,6 +257,77 @@
 	}
 
 
+
+	/**
+	 * Colours every match of the keyword, ignoring case. Without a keyword or a match the given
+	 * text is returned as it is. For a phone, spaces and hyphens are ignored on both sides.
+	 */
+	private CharSequence highlight(CharSequence text, boolean isPhone) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String wanted = isPhone ? stripSeparators(keyword) : keyword;
+		if (TextUtils.isEmpty(wanted)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, wanted, isPhone);
+			if (end < 0) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Returns the end of the match that begins exactly at start, or -1 if there is none. The
+	 * wanted text must not be empty.
+	 */
+	private int findMatchEnd(CharSequence text, int start, String wanted, boolean isPhone) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A match may run across a separator but never begins on one.
+			if (isPhone && matched > 0 && isSeparator(c)) {
+				continue;
+			}
+			if (foldCase(c) != foldCase(wanted.charAt(matched))) {
+				return -1;
+			}
+			matched++;
+			if (matched == wanted.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (!isSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		return c == ' ' || c == '-';
+	}
+
+	private char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 
 	class RelationHolder {
 		private TextView business;
